Tapping "change" in the image recommendation grid gives no sign that a new batch is loading. Nothing stops repeated taps, or the page becoming visible, from sending the same request several times. Each reply then replaces the grid again, so the items can flicker. The button should be unavailable while a batch is loading, and extra requests should be ignored until the reply arrives.

Today `requestRecommend` sends a request whenever the URL is non-empty and a context exists. It parses the query, then calls `RequestManager.fetchData` with type 52 and the fragment as listener. It is reached from onCreateView, from `onChangeClick` and from `setUserVisibleHint` when the list is empty. Nothing records that a request is already out. `onResponse` then clears `newsList` and refills it from every successful reply with code 0 and non-empty data. Tapping change twice in quick succession therefore sends two requests with identical parameters. The grid is redrawn once per reply, and whichever reply arrives last decides what stays. The button also looks the same whether or not anything is loading.

I want one piece of state, a `loading` flag, set just before `fetchData` and cleared at the top of `onResponse`. It is cleared before the existing success check, so a failed or empty reply also frees the button. The check and the set belong right next to the `fetchData` call, inside the existing non-empty URL and context branch. That way a call that sends nothing (no URL, no context) never marks the fragment as loading. Debouncing taps by time would be the other obvious route. But it would not cover `setUserVisibleHint`, and it would guess at network latency, while the reply is the real end of the wait. The button is disabled and re-enabled through a small helper that checks `mFirBtnChange` for null. That check is needed because the reply can arrive after `onDestroyView` has unbound the view.

Example: the list is showing and the user taps change twice within a moment. Today two type-52 requests go out and the grid is replaced twice. With the flag, the first tap sets `loading` and disables the button, so the second tap never reaches `onChangeClick`. If the page becomes visible during the wait with an empty list, `requestRecommend` returns before sending. When the reply comes, `loading` is false again and the button is enabled, whether or not the list was replaced. A reply with `success` false behaves as before for the list, since the old items stay, but it also re-enables the button.

One edge case remains. If the view is destroyed and recreated while a request is pending, the recreated button starts enabled, and the onCreateView request is skipped because `loading` is still set. The pending reply then fills the new `newsList`, because the field now points at the new list. So the grid still ends up populated and the flag clears; taps in that short window are simply ignored. This probably relies on `RequestManager` always calling back, success or not. I still need to confirm that, because a request that never answers would leave the button disabled. The parameters sent and the rule for when the list is replaced stay exactly as they are.

A test should pin down three things. First, two `onChangeClick` calls before any reply send exactly one request. Second, any `onResponse` call, including one with `success` false, allows the next request. Third, an `onResponse` after the view is unbound does not throw.

@@ -46,6 +46,9 @@
     private ImageRecommendAdapter adapter;
     private OnItemSelectListener itemListener;
     private String url;
+    // True from sending a request until its response arrives; further requests are skipped
+    // meanwhile.
+    private boolean loading;
 
     /**
      * The URL is stored under "field_url" in the arguments and read back in onCreateView; without
@@ -126,6 +129,11 @@
                 }
             }
 
+            if (loading) {
+                return;
+            }
+            loading = true;
+            setChangeEnabled(false);
             RequestManager.fetchData(context, 52, ParamsBuilder.create().add("pv_id", pvId)
                             .add("key", key)
                             .add("deep", deep)
@@ -147,8 +155,21 @@
         unbinder.unbind();
     }
 
+    /**
+     * Enables or disables the change button if the view is bound; the response may arrive after
+     * onDestroyView has unbound it.
+     */
+    private void setChangeEnabled(boolean enabled) {
+        if (mFirBtnChange != null) {
+            mFirBtnChange.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onResponse(boolean success, int code, int requestType, String message, Object response) {
+        // Any response ends the wait, so the change button works again even after a failure.
+        loading = false;
+        setChangeEnabled(true);
         // Only a successful response with code 0 and non-empty data replaces the list; otherwise
         // the items already shown stay.
         if (success && code == 0) {
